The merchant category screen handles failures poorly. If the server rejects a category lookup without a message, the user gets an empty toast. The error code that comes with the failure is thrown away, so the user and the logs learn nothing. If the request body cannot be built, the error is only printed and a half-filled request is still sent. A sub-category lookup with no parent id goes out looking like a top-level lookup, and its reply is shown as sub-categories. Every failure should end in a clear, specific message.

Both load methods follow the same pattern. They build a JSONObject with the session user id and netType, and the sub-category load adds "id". They send it as "merRegGetMCC" and subscribe with a ResponseSubscriber. On success the bean goes to the view. On failure the only action is ToastUtils.showMessage(context, msg). The code argument is ignored, and the first handler even has a comment saying so. Nothing is logged on failure either, although the success path logs the whole bean through LogUtils.logError.

The first weakness is the toast. The text comes straight from msg, and a server error does not have to carry one. With msg null or empty and code "1002", the user gets a blank or meaningless toast today. The one piece of diagnostic data, the code, is dropped. I want a small private helper that picks the text. When msg has visible characters it returns msg unchanged, so every failure that shows a server message today still shows exactly that text. When msg is blank but a code exists, it returns "Could not load categories (code 1002)", or the sub-categories variant. When both are missing it returns "Could not load categories". Each handler passes its own label, "categories" or "sub-categories", so the user can tell which lookup failed.

I put the fallback in a helper rather than inlining it twice. The two onFailure bodies are already identical apart from the screen they serve, and a second copy of the blank check would drift. I leave ResponseSubscriber alone. It probably serves many other screens, and changing how it reports failures would reach well beyond this presenter. Each onFailure also logs the code and msg through LogUtils.logError, the same call the success path already uses. That way the code is recorded even when the server's msg is what ends up on screen. The comment saying the code is unused becomes false, so it goes.

The second weakness is how the request body is built. Both methods catch JSONException, call e.printStackTrace(), and carry on to invoke the endpoint with whatever the object holds at that point. If a put fails, the call still goes out, possibly without netType. The user then sees either a confusing server error or a list for the wrong network type, and the real cause sits unnoticed in a stack trace. In practice JSONObject.put with a string key rarely throws. Still, sending a request we know is malformed is the wrong response. The catch blocks will log the exception message, show "Could not prepare the category request" or the sub-category variant, and return before anything is subscribed. Nothing is added to the composite subscription in that case, so start() keeps working as before.

The third weakness is specific to the sub-category load. The comment above its invoke call notes that "id" is the only thing that tells the two requests apart. With the platform's org.json, putting a null value removes the key rather than storing it. So loadSubCategories(null, "POS") sends exactly the body loadCategories("POS") sends, and the reply is handed to showSubCategories. The screen would then show the top-level list as children of nothing. An empty id is probably just as meaningless to the server. I check id at the top of loadSubCategories. If it is null or blank, the method logs, shows "Could not load sub-categories: no category selected", and returns without a request. The only caller constructs the presenter with the activity as both view and context. The activity probably passes the id of a tapped category, so normal use is unaffected and only a broken call changes behaviour.

I considered also telling the view about failures, for example to hide a progress indicator. The contract is defined elsewhere, though, and I would be inventing methods on it. The toast is already this presenter's failure channel, so I keep to it and only make its text useful. For the same reason I keep the toast as the user-facing signal in the build-failure and missing-id paths.

Two comments need updating. The header says failures show the server message as a toast. That stays mostly true, but it should mention the code-based fallback and say that a body which cannot be built is never sent. The comment above start() about clear() stays accurate.

Some edge cases need care. A msg of only spaces counts as blank, so its code is shown instead. A code that is itself null or blank falls through to the generic text rather than printing "(code null)". A non-blank msg always wins, so no existing server text is rewritten. The id check uses trim, so " " is rejected the same way as "".

Here is what each case looks like now and after. onFailure("", "1002") in loadCategories shows an empty toast now and "Could not load categories (code 1002)" after. onFailure("Session expired", "401") shows "Session expired" both now and after. loadSubCategories(null, "POS") now sends a body with only user_id and netType and routes the top-level reply to showSubCategories. After, it sends nothing and shows "Could not load sub-categories: no category selected".

A test should pin several things. The helper returns msg untouched when msg is non-blank. It uses the code when msg is blank and the generic text when both are blank. loadSubCategories with a null or blank id must not reach RetrofitClient. A JSONException while building either body must stop the invoke call. A normal sub-category request must still carry user_id, netType and id.

@@ -2,7 +2,9 @@
  * Fetches merchant categories for the MCC screen and passes each response to the view. Both load
  * methods send the same "merRegGetMCC" call with the session user id and netType, and a
  * sub-category request also adds the parent "id". On success the data goes to showCategories or
- * showSubCategories, and on failure the server message is shown as a toast. Each pending request
+ * showSubCategories, and on failure the server message is shown as a toast, falling back to a text
+ * naming the error code when the server sends no message. A request body that cannot be built is
+ * never sent, and a sub-category request needs a parent id. Each pending request
  * is kept in one composite subscription so that start() can cancel them together.
  */
 package com.prisator.partner.ui.mcc;
@@ -42,7 +44,9 @@
             object.put("user_id", UserSession.getInstance().getUserId());
             object.put("netType", netType);
         } catch (JSONException e) {
-            e.printStackTrace();
+            LogUtils.logError("merRegGetMCC: could not build category request: " + e.getMessage());
+            ToastUtils.showMessage(context, "Could not prepare the category request");
+            return;
         }
 
         subscriptions.add(
@@ -56,14 +60,21 @@
 
                             @Override
                             public void onFailure(String msg, String code) {
-                                // The code argument is not used; only msg is shown.
-                                ToastUtils.showMessage(context, msg);
+                                LogUtils.logError("merRegGetMCC categories failed, code=" + code + ", msg=" + msg);
+                                ToastUtils.showMessage(context, describeFailure("categories", msg, code));
                             }
                         }));
     }
 
     @Override
     public void loadSubCategories(String id,String netType) {
+        if (id == null || id.trim().length() == 0) {
+            // Without "id" the body is the same as a top-level request, and its reply would be
+            // shown as sub-categories by mistake.
+            LogUtils.logError("merRegGetMCC: sub-category request without parent id");
+            ToastUtils.showMessage(context, "Could not load sub-categories: no category selected");
+            return;
+        }
         JSONObject object = new JSONObject();
         try {
             object.put("user_id", UserSession.getInstance().getUserId());
@@ -71,7 +82,9 @@
             object.put("id", id);
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            LogUtils.logError("merRegGetMCC: could not build sub-category request: " + e.getMessage());
+            ToastUtils.showMessage(context, "Could not prepare the sub-category request");
+            return;
         }
 
         // Same endpoint as loadCategories; the added "id" field is the only difference in the
@@ -87,11 +100,26 @@
 
                             @Override
                             public void onFailure(String msg, String code) {
-                                ToastUtils.showMessage(context, msg);
+                                LogUtils.logError("merRegGetMCC sub-categories failed, code=" + code + ", msg=" + msg);
+                                ToastUtils.showMessage(context, describeFailure("sub-categories", msg, code));
                             }
                         }));
     }
 
+
+    /**
+     * Text for a failed lookup: the server message when there is one, otherwise a fallback that
+     * names what was being loaded and, if present, the error code.
+     */
+    private String describeFailure(String what, String msg, String code) {
+        if (msg != null && msg.trim().length() > 0) {
+            return msg;
+        }
+        if (code != null && code.trim().length() > 0) {
+            return "Could not load " + what + " (code " + code + ")";
+        }
+        return "Could not load " + what;
+    }
 
     @Override
     public void start() {
